The delete popup always opens directly below the view it is anchored to. When that view sits near the bottom of the screen, such as the last item in a list, the popup runs past the bottom edge and the delete action is partly or fully hidden. The popup should open above the anchor when there is not enough room below it and there is room above. Callers that rely on the popup always appearing below should be able to keep that behaviour.

showAtAnchor reads the anchor's position on screen and its measured size. It sets offsetX so that the popup's right edge sits 10dp inside the anchor's right edge. It sets offsetY to anchorY + anchorHeight, which puts the popup's top on the anchor's bottom edge. Then it calls showAtLocation with NO_GRAVITY, so both offsets are used as the window's top-left corner. Nothing checks how much screen is left below that point. The popup is a fixed popupHeight of 50dp, so any anchor whose bottom edge is less than 50dp from the bottom of the screen pushes the window past the edge. Depending on the platform, the window is then clipped or shifted on top of the anchor.

The horizontal placement is not the problem. The popup is right-aligned to the anchor and the anchor is on screen, so the right edge is fine. Only the vertical direction needs a decision, and there are only two sensible choices: below the anchor, or above it with the popup's bottom on the anchor's top edge, which is anchorY - popupHeight.

To decide, I take the screen height from context.getResources().getDisplayMetrics().heightPixels. The class already holds a Context and converts dp through it, so this needs no new import. The space below is heightPixels - (anchorY + anchorHeight). The popup flips only if that space is smaller than popupHeight and anchorY is at least popupHeight, so the flipped window does not start above the top of the screen. If both sides are too small, which can only happen with a very tall anchor, it stays below exactly as it does today. heightPixels may leave out system bars on some versions, while getLocationOnScreen counts from the physical top. The check is therefore a close approximation. That is acceptable, because the flip is a fallback and not pixel-exact placement.

An example at density 3, where popupHeight is 150, on a 2340px-high screen. With anchorY 2200 and an anchor height of 90, the current code gives offsetY 2290, so the popup spans 2290 to 2440 and ends 100px below the screen. Here spaceBelow is 2340 - 2290 = 50, which is less than 150, and anchorY 2200 is at least 150, so the new code gives offsetY 2050. The popup then spans 2050 to 2200 and touches the anchor's top. For an anchor at anchorY 600 the space below is large, offsetY stays 690, and nothing changes.

I also want a way to turn this off. Some screen may rely on the popup always hanging below its anchor, for example when something above the anchor must not be covered. A boolean field, true by default, and a public setter cover that. The alternatives are a second show method or a parameter on showAtAnchor. A second method would copy the whole positioning logic. A parameter would break the existing single-argument call. The default is true because an off-screen popup is never what a caller wants. Callers that never call the setter get the flip automatically. That is the intended visible change, and it only applies where the old placement was broken.

offsetY stays a static field, like offsetX, and is still recomputed on every call from the anchor passed in, so the existing comment about the offsets remains true. The animation style is unchanged. If that style slides in from a fixed direction it may look slightly odd when flipped, but I am leaving that as is rather than guessing at new resources. I need to update the class header comment, which says the popup is placed just below the anchor, and the javadoc on showAtAnchor, which says the same. The inline comment on offsetY also needs to describe both positions.

A test should check three cases. An anchor near the bottom with room above gets offsetY = anchorY - popupHeight. An anchor with plenty of room below keeps anchorY + anchorHeight. With flipping disabled, or with no room on either side, the below position is used. In practice this means showing the popup from a stubbed anchor on a device or Robolectric screen and reading back the popup's position.

The click listener, dismiss and isShowing are not involved. Only the vertical offset calculation, three comments, one field and one setter are affected.

@@ -2,7 +2,9 @@
  * Wraps a fixed-size PopupWindow holding a single delete text. The constructor inflates the
  * content and sizes the window at 110dp by 50dp. setDeleteListener wires the delete text.
  * showAtAnchor measures the anchor on screen and places the popup just below it, right-aligned
- * 10dp in from the anchor's right edge. dismiss and isShowing pass through to the window.
+ * 10dp in from the anchor's right edge. If the screen has no room below the anchor but has room
+ * above it, the popup is placed just above the anchor instead, unless setFlipWhenNoRoom(false)
+ * was called. dismiss and isShowing pass through to the window.
  */
 package com.syralia.cca.module.message.mvp.ui.widget;
 
@@ -30,6 +32,12 @@
     private int anchorY;
     private int anchorWidth;
     private int anchorHeight;
+
+    /**
+     * When true (the default), showAtAnchor places the popup above the anchor if the space
+     * below the anchor is too small to hold it.
+     */
+    private boolean flipWhenNoRoom = true;
 
     /**
      * The offsets are static. They are recomputed on every showAtAnchor from the anchor passed in,
@@ -74,6 +82,14 @@
         return false;
     }
 
+    /**
+     * Controls whether the popup may move above the anchor when there is no room below it.
+     * Pass false to always show it below the anchor.
+     */
+    public void setFlipWhenNoRoom(boolean flipWhenNoRoom) {
+        this.flipWhenNoRoom = flipWhenNoRoom;
+    }
+
     public void setDeleteListener(OnDeleteListener listener) {
         if (deleteTextView != null) {
             // The click calls the listener before closing the popup. The listener must be
@@ -86,7 +102,7 @@
     }
 
     /**
-     * 在触发源下方显示
+     * 在触发源下方显示，下方空间不足且上方有空间时显示在触发源上方
      *
      * @param anchor 根据触发源定位
      */
@@ -102,8 +118,16 @@
         // anchorX 900, anchor width 90, popup width 330 and 10dp = 30 give 900 - (330 - 90) - 30 =
         // 630, so the popup spans 630 to 960 and the anchor ends at 990.
         offsetX = anchorX - (popupWidth - anchorWidth) - DensityUtils.dp2px(context, 10.0F);
-        // The popup's top sits on the anchor's bottom edge in screen coordinates.
-        offsetY = anchorY + anchorHeight;
+        // The popup's top normally sits on the anchor's bottom edge in screen coordinates. When
+        // the screen has less than popupHeight left below the anchor, and there is room above it,
+        // the popup's bottom sits on the anchor's top edge instead.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int spaceBelow = screenHeight - (anchorY + anchorHeight);
+        if (flipWhenNoRoom && spaceBelow < popupHeight && anchorY >= popupHeight) {
+            offsetY = anchorY - popupHeight;
+        } else {
+            offsetY = anchorY + anchorHeight;
+        }
 
         // With NO_GRAVITY the offsets are used directly as the window's top-left position.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
